The top bar's title does not respect the bar's padding or its real size. With uneven left and right padding, the title can overlap the side buttons on the side with more padding. With vertical padding, the title is centered in the whole height instead of the padded area the buttons use. When the side buttons are wider than the bar allows, or the bar is not given an exact width, the title can be measured far wider than the bar and end up off-screen. The title should always fit inside the space the side views leave, in both directions.

Today onMeasure lets RelativeLayout measure everything, then measures the title a second time. Its width is MeasureSpec.getSize(widthMeasureSpec) minus twice the wider side sum, minus getPaddingLeft() and getPaddingRight(). For the height it passes the parent's heightMeasureSpec through unchanged. onLayout then places the title at left = (r - l - w) / 2 and top = (b - t - h) / 2. That centers it in the whole bar, with no regard for padding in either direction.

The horizontal formula has a mismatch. The title is centered in the whole bar, so it keeps the same distance from both edges. The padding, however, is subtracted as one total, as if it split evenly. The side views start inside the padding, so the room a side really needs is that side's padding plus its views. Take a 1080px bar with paddingLeft 40, paddingRight 0 and 100px of views on each side. The old width is 1080 - 200 - 40 = 840, so the title's left edge sits at 120. The left views run from 40 to 140, so the title covers the last 20px of them. With symmetric padding the old formula happens to be right, which is probably why the problem has not shown up.

The fix is to reserve, on each side, that side's padding plus that side's sum. The title then gets twice the larger of the two taken off the bar's width. In the same example the reserves are 140 and 100, the title is 1080 - 280 = 800 wide, and its left edge lands at exactly 140. With equal padding, for example 20 on each side and sums of 100 and 200, both formulas give 1080 - 440 = 640. So the common case keeps its current width.

The second weakness is the width the subtraction starts from. MeasureSpec.getSize(widthMeasureSpec) is only the limit the parent offers. Under AT_MOST it can be larger than what super.onMeasure chose, and under UNSPECIFIED it is usually 0. Since onLayout centers against r - l, a title measured against a bigger number comes out wider than the bar and starts at a negative x. After super.onMeasure, getMeasuredWidth() is the width the bar will actually have, and it is the one onLayout works with, so I switch to it. With an EXACTLY spec the two values are equal, so a match_parent or fixed-width bar behaves as before.

The third weakness is a negative result. If the side views plus padding take more than the bar, for example a 360px bar with 200px on each side, the old width is -40. MeasureSpec.makeMeasureSpec masks the size into the low bits. A negative number therefore does not stay negative: it becomes an enormous positive size, and the TextView is measured that wide. onLayout's (r - l - w) / 2 then throws the title far off to the left. Clamping the width at 0 gives a zero-width title instead, which simply draws nothing, and that is the honest result when there is no room.

Vertically, the side views are laid out by RelativeLayout inside the top and bottom padding. addBackButton uses CENTER_VERTICAL with MATCH_PARENT height, so its icon is centered in the padded area. The title gets the raw heightMeasureSpec, so under EXACTLY it is as tall as the whole bar, and onLayout's top of (b - t - h) / 2 puts it at 0. Its text is then centered on the full height. With paddingTop 30 and paddingBottom 0 on a 150px bar, the back icon is centered at 90 but the title text at 75. I measure the title EXACTLY to the inner height, getMeasuredHeight() minus both vertical paddings and clamped at 0. onLayout then places it at getPaddingTop() plus half the leftover inner space. Since the title has Gravity.CENTER, its text ends up centered where the buttons are.

I considered measuring the height AT_MOST inner height instead of EXACTLY. The title would then wrap its text, and onLayout's centering would do the vertical work. Either choice centers the text. EXACTLY keeps today's behavior for the most common case, an exact-height bar with no padding, where the title already fills the full height. So I prefer it. For a wrap_content bar the title becomes as tall as the bar instead of as tall as its text. The visible text stays in the same spot because of the gravity.

I also considered centering the title horizontally within the padded area rather than the whole bar, which would make onLayout add the padding too. The class comment is explicit that the title is recentered in the whole bar, so that is deliberate. The correct companion is to keep each side's padding out of the title's width, which is what the per-side reserve does. Horizontally, onLayout keeps its formula and only gains a comment explaining why padding is not used there.

The two loops that add up the side widths are identical apart from the list. Since I need both sums as inputs to the new reserve, I move the loop into one private helper that takes a list of views. It skips GONE views and adds measured width plus left and right margin, exactly as now. This keeps the rule "only views added through addLeftView or addRightView count" in one place. It is private, so nothing outside relies on it.

The titleMarginHorWhenNoBtnAside rule stays. It still applies only when both sums are 0, and it is added to the sums before the padding. The padded reserve becomes margin plus padding on each side. With symmetric padding that equals the old 2 × margin + paddingLeft + paddingRight. With uneven padding it reserves the larger padding twice, which is what keeping the title centered without overlapping padding requires. The field's comment gets a note that padding comes on top of the margin.

Edge cases: a bar with no title never reaches any of this, because both overrides check titleView first. A GONE title is still measured and laid out, as before, and RelativeLayout does not draw it. A bar whose vertical padding exceeds its height gets an inner height clamped at 0 in onMeasure. In onLayout the inner height may then be negative, but the title's height is 0 there, so top is padding top plus a negative half. That is harmless for an invisible title, and I leave onLayout unclamped so it mirrors the measured values. A zero-width title yields left = (r - l) / 2, a point in the middle.

What also has to change is the comments that become false. The class header describes equal room from visible side widths and should mention padding. The example in onLayout uses a 60px title on a 150px bar, which no longer matches the new height measurement. The example in onMeasure refers to the spec size and should refer to the bar's width.

A test should pin down several things. First, with uneven horizontal padding the title's left edge is never less than paddingLeft plus the left sum, and its right edge never exceeds the width minus paddingRight minus the right sum. Second, with symmetric padding the title width equals the old value. Third, an overfull bar gives a title of measured width 0. Fourth, under an AT_MOST width spec the title never extends past the bar. Fifth, with paddingTop 30 on a 150px exact-height bar the title's top is 30 and its height 120.

Callers are unaffected in API terms. ActivityWebBinding only holds the bar as a field, and every public method keeps its name and signature. The only observable differences are where and how large the title is drawn when the bar has padding or a non-exact width.

@@ -3,9 +3,10 @@
  * right edges, an optional custom view sits in the middle, and a single-line title is created on
  * first use and kept centered. addLeftView and addRightView record each view in a per-side list
  * and remember the last id, so the next view on that side anchors to it. onMeasure sums the widths
- * of the visible side views to give the title an exact width that leaves equal room on both sides.
- * onLayout then recenters the title in the whole bar, replacing the position RelativeLayout gave
- * it.
+ * of the visible side views, each side together with its own padding, to give the title an exact
+ * width that leaves equal room on both sides and never exceeds the bar's measured width. onLayout
+ * then recenters the title horizontally in the whole bar and vertically between the top and bottom
+ * padding, replacing the position RelativeLayout gave it.
  */
 package com.baidu.dueros.tob.deployment.view.topbar;
 
@@ -43,7 +44,8 @@
 
     /**
      * Horizontal room reserved on each side of the title only when neither side has any visible
-     * width; read from the TopBar style in init.
+     * width; the bar's padding on each side is reserved on top of it. Read from the TopBar style in
+     * init.
      */
     private int titleMarginHorWhenNoBtnAside;
 
@@ -209,13 +211,18 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs after super so it overrides the title's position, using the width onMeasure gave
-        // it. Example: a 1080×150 bar and a 680×60 title give left 200 and top 45.
+        // Runs after super so it overrides the title's position, using the size onMeasure gave
+        // it. Example: a 1080×150 bar with paddingTop 30 and a 680×120 title give left 200 and
+        // top 30.
         if (titleView != null) {
             int w = titleView.getMeasuredWidth();
             int h = titleView.getMeasuredHeight();
-            int top = (b - t - titleView.getMeasuredHeight()) / 2;
-            int left = (r - l - titleView.getMeasuredWidth()) / 2;
+            // Vertically the title is centered between the top and bottom padding, like the side
+            // views; horizontally it is centered in the whole bar, because onMeasure already kept
+            // each side's padding out of its width.
+            int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+            int top = getPaddingTop() + (innerHeight - h) / 2;
+            int left = (r - l - w) / 2;
             titleView.layout(left, top, w + left, h + top);
         }
     }
@@ -226,22 +233,8 @@
         if (titleView != null) {
             // Only views added through addLeftView or addRightView count, margins included; GONE
             // views are skipped.
-            int sumLeftWidth = 0;
-            int sumRightWidth = 0;
-            for (int i = 0; i < leftViewList.size(); i++) {
-                View view = leftViewList.get(i);
-                if (view.getVisibility() != GONE) {
-                    LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                    sumLeftWidth += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                }
-            }
-            for (int i = 0; i < rightViewList.size(); i++) {
-                View view = rightViewList.get(i);
-                if (view.getVisibility() != GONE) {
-                    LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                    sumRightWidth += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                }
-            }
+            int sumLeftWidth = sumVisibleWidth(leftViewList);
+            int sumRightWidth = sumVisibleWidth(rightViewList);
 
             // With no visible side views, the configured margin stands in on both sides.
             if (sumLeftWidth == 0 && sumRightWidth == 0) {
@@ -249,15 +242,43 @@
                 sumRightWidth += titleMarginHorWhenNoBtnAside;
             }
 
-            // Reserve the wider side on both sides so the title stays centered
-            int widthMode = MeasureSpec.EXACTLY;
-            // Example: a 1080px spec, left sum 100, right sum 200 and no padding give 1080 - 2×200
+            // Side views start inside the padding, so each side's padding belongs to the room
+            // that side takes up.
+            int leftReserved = getPaddingLeft() + sumLeftWidth;
+            int rightReserved = getPaddingRight() + sumRightWidth;
+
+            // Reserve the wider side on both sides so the title stays centered in the whole bar.
+            // The bar's measured width is used rather than the spec size, which can be larger
+            // (AT_MOST) or 0 (UNSPECIFIED) and would not match the width onLayout centers in.
+            // Example: a 1080px bar, left sum 100, right sum 200 and no padding give 1080 - 2×200
             // = 680 as the title's exact width.
-            int width = MeasureSpec.getSize(widthMeasureSpec) - 2 * Math.max(sumLeftWidth, sumRightWidth) - getPaddingLeft() - getPaddingRight();
-
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
-            titleView.measure(widthMeasureSpec, heightMeasureSpec);
-        }
+            int width = getMeasuredWidth() - 2 * Math.max(leftReserved, rightReserved);
+            // A negative size does not survive MeasureSpec.makeMeasureSpec and would turn into a
+            // huge width, so a bar too narrow for its side views gives the title no width at all.
+            width = Math.max(width, 0);
+
+            // The title fills the height inside the vertical padding, the same area in which the
+            // side views are centered.
+            int height = Math.max(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), 0);
+
+            titleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Sums the measured widths plus horizontal margins of the views in list that are not GONE.
+     */
+    private int sumVisibleWidth(List<View> list) {
+        int sum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            View view = list.get(i);
+            if (view.getVisibility() != GONE) {
+                LayoutParams lp = (LayoutParams) view.getLayoutParams();
+                sum += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+        }
+        return sum;
     }
 
 
